The crop preview's two buttons are built through one helper that takes a true/false flag, and the click handler then checks that flag to decide whether to report. Each button's layout weight is also spelled out twice in onCreate. Make each button say directly what it does beyond closing, and give the row one shared way to add a button. Both buttons must look and behave exactly as they do now.

Right now onCreate calls button("取消", false) and button("确定", true) and adds each result to the row with its own copy of the same weighted LinearLayout.LayoutParams. Inside button, the boolean confirm only comes back into play in the click listener, as part of `confirm && callback != null`. So the flag doesn't describe the button at all. It is a hidden switch between two behaviours, and the reader has to follow it into the lambda to learn that false means "just dismiss". The repeated layout params are the same problem at a smaller scale: the two buttons differ only in label and action, yet two places spell out the width, height and weight.

I want a helper that takes the row, the label and an optional action. It creates the TextView with the same text, gravity and padding as now. Its click handler runs the action if there is one and then dismisses, and the helper adds the view to the row with the single weighted params. The reporting logic moves into a small private confirm method next to save. It keeps the existing `callback != null` check and calls callback.onImageChosen(save(), requestCode). Cancel passes no action, and confirm passes a method reference to confirm.

I considered keeping the flag and only pulling the layout params into a constant. That still leaves the flag-driven branch inside the lambda, which is the actual awkwardness. I also considered making the helper take a ready listener. Then each caller would have to remember to call dismiss itself, and that would spread the "always dismiss, report first" rule across call sites. A Runnable that the helper runs before dismissing keeps that ordering in one place.

Behaviour has to stay the same in every case. With a callback set, tapping 确定 calls save() once, passes its path (or null when cropped is null or writing fails) and the request code, and then dismisses. With no callback, for example a subclass path that never calls setCallback, 确定 does not call save() at all and only dismisses, just as the short-circuit does today. Tapping 取消 never reports. PathCropDialog sets a request code of -1, and that value still reaches the callback unchanged. The old button method was private, so no subclass or caller depends on it. Runnable is in java.lang, so no import is needed. The comment that describes dismissal order moves to the helper's doc so it stays accurate.

Take a decode that yields a 750x750 square with a callback attached. Before and after, 确定 writes one JPEG and reports its path with the request code, then closes. 取消 closes without writing anything. Take an undecodable file with a callback. Before and after, 确定 reports a null path and closes. A test should assert that the callback fires exactly once on confirm, never on cancel, and always before isShowing() turns false. Both buttons should still share equal width in the row.

@@ -80,26 +80,28 @@
         image.setImageBitmap(cropped);
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.addView(button("取消", false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(button("确定", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addButton(buttons, "取消", null);
+        addButton(buttons, "确定", this::confirm);
         root.addView(buttons);
         setContentView(root);
     }
 
-    private TextView button(String text, boolean confirm) {
+    /**
+     * Adds an equally weighted button to row. Every button dismisses; action, when given, always
+     * runs before the dismissal.
+     */
+    private void addButton(LinearLayout row, String text, Runnable action) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 32, 0, 32);
-        // Both buttons dismiss; only the confirm one reports, only when a callback was set, and
-        // always before the dismissal.
         button.setOnClickListener(v -> {
-            if (confirm && callback != null) {
-                callback.onImageChosen(save(), requestCode);
+            if (action != null) {
+                action.run();
             }
             dismiss();
         });
-        return button;
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private static Bitmap decode(File file) {
@@ -127,6 +129,13 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
+    /** Saves and reports the path with the request code, only when a callback was set. */
+    private void confirm() {
+        if (callback != null) {
+            callback.onImageChosen(save(), requestCode);
+        }
+    }
+
     /** The cropped picture as a JPEG in the image directory; null when it cannot be written. */
     private String save() {
         if (cropped == null) {
